When a bagging attempt with the burlap sack ends without success, nobody is told. If the user turns away mid-use, the use just stops silently. If the user lets go of the use button early, the stored target id also stays on the sack. If the victim has left when the use completes, the id likewise stays behind.

Every way a bagging attempt can end without success should clear the stored target. The user should learn that the attempt ended, and the intended victim, if still present, should learn that they got away. Both players already get a message when the attempt starts, and it should end just as clearly.

The sack's use runs in three stages. m_6880_ writes the target's id into the stack tag under "target", starts the use and sends two action-bar messages: "esap.tooltip.bagging" to the user and "esap.tooltip.bagged" to the victim. m_5929_ runs every use tick and checks whether the ray trace still lands on that player. If not, it calls m_5810_ and removes the tag entry. m_5922_ runs when the full duration from m_8105_ has passed. It looks the player up again and, if found, bags them, sets the cooldown and takes one sack.

The start is announced, but no ending other than success is. When the aim check fails, the use stops and the victim keeps the "bagged" message until the action bar fades, with nothing to say the danger is over. The user gets no hint either, and it can look like the item simply broke. That is the first gap.

The second gap is releasing early. The class does not override m_5551_, so letting go of the button before 40 ticks runs the empty base method. The "target" entry stays on the stack and no one is told. The stale entry is mostly harmless, because the next m_6880_ overwrites it. Still, it leaves the stack's tag claiming that an attempt is in progress when none is. The third gap is in m_5922_. When m_46003_ returns null, the comment already says that nothing is consumed and no cooldown is set, but the entry again stays and the user gets no explanation.

I want one place that owns "this attempt is over and did not succeed". I plan a static helper next to displayBagging and displayBagged that takes the level, the user and the stack's tag. It does nothing if the tag has no "target". Otherwise it resolves the stored id with m_46003_, removes the entry with m_128473_, shows the user a new "esap.tooltip.bagging_stopped" message, and shows the target an "esap.tooltip.escaped" message if the lookup found someone. Two small display methods in the same shape as the existing ones carry the messages, so the translation keys sit in one spot.

With that helper, the aim check in m_5929_ keeps its condition and its m_5810_ call but calls the helper instead of removing the tag itself. A new m_5551_ override calls the helper on the server and then calls super, the way m_5929_ calls its own super. Both paths then behave the same: entry gone, both players informed.

I considered sending the messages from m_5929_ alone and relying on m_5810_ to route through m_5551_. That would not work. m_5810_ is the plain stop, and it probably does not call the item's release method; only the release path driven by the client letting go does. Keeping the call explicit in m_5929_ also rules out a double message. Through m_5810_ the use is cleared without m_5551_ being called, so the helper runs once. Even if both did run, the second call would find no "target" entry and do nothing. That guard makes the helper idempotent, and I rely on it on purpose.

In m_5922_ I remove the entry right after reading the id, before the null check, so it is cleared on both branches. On success the stack has a maximum size of 1 (the registration passes m_41487_(1)), so m_41774_(1) empties it and clearing the tag changes nothing visible. On the null branch the user gets the "bagging_stopped" message and there is no victim to tell. I do not route this through the helper, because the helper would repeat the lookup that just failed. I also keep the rule that nothing is consumed and no cooldown is set there, and I extend the comment to mention the message.

Side checks matter here. m_5929_ already tests !player.m_9236_().m_5776_(), and the helper is only called inside that branch. m_5551_ runs on both sides, so I guard it with !level.m_5776_(). The messages and the tag change then come from the server only, as with the existing start messages. The client would otherwise edit its own copy of the tag and show a second, out-of-sync message.

An early release looks like this. The user starts on a player, holds for 15 of the 40 ticks and lets go. Today m_5551_ does nothing: the stack still carries "target", the victim still sees "esap.tooltip.bagged", the user sees nothing new, and there is no cooldown or sack loss. With the change, the entry is removed, the user sees "esap.tooltip.bagging_stopped" and the victim sees "esap.tooltip.escaped". Cooldown and sack count stay as before.

A victim who disconnects at tick 39 is a second example. Today, at tick 40, m_5922_ gets null from m_46003_, consumes nothing and keeps the entry. The user is left holding a sack that seemingly did nothing. With the change, the entry is cleared and the user sees "esap.tooltip.bagging_stopped". If the victim instead disappears earlier, m_5929_ sees that the hit entity does not equal null and stops the use. The helper then finds no one to notify, so only the user is told.

The two new keys need entries in the mod's language file, which probably lives with the existing "esap.tooltip.bagging" strings. Without them the action bar shows the raw keys. The class's header comment currently says only that m_5929_ clears the entry. I update it to name m_5551_ and the messages and to say that m_5922_ clears the entry too. The m_5929_ comment about dropping the stored id gets the same treatment.

A test should pin down several things. After m_5551_ on the server, the tag no longer contains "target" and each player has received exactly one message. A failed aim check produces the same result and is not doubled. m_5922_ with an unknown id leaves the stack count at 1, sets no cooldown and clears the entry. A successful run still bags the victim, sets the 20 cooldown and consumes the sack. Client-side calls of m_5551_ should leave the tag untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets one player bag another through a timed use, leaving a sack in the victim's head curio slot.
  * m_6880_ stores the target's m_20148_ under "target" and starts the use. m_5929_ stops the use
- * and clears that entry as soon as the user's ray trace no longer lands on the player. m_5922_
- * looks the player up again, calls bagPlayer, sets a 20 cooldown on the user and takes one sack.
+ * and clears that entry as soon as the user's ray trace no longer lands on the player, and
+ * m_5551_ clears it when the user lets go early; both tell the user and the target that the
+ * attempt ended. m_5922_ looks the player up again, clears the entry, calls bagPlayer, sets a 20
+ * cooldown on the user and takes one sack.
  * The worn sack cannot be removed while CUFFS are worn, and the client layer models it as an
  * enlarged head cube.
  */
@@ -85,6 +87,30 @@
 	public static void displayBagged(Player playerIn) {
 		playerIn.m_5661_(Component.m_237115_("esap.tooltip.bagged"), true);
 	}
+	
+	public static void displayBaggingStopped(Player playerIn) {
+		playerIn.m_5661_(Component.m_237115_("esap.tooltip.bagging_stopped"), true);
+	}
+	
+	public static void displayEscaped(Player playerIn) {
+		playerIn.m_5661_(Component.m_237115_("esap.tooltip.escaped"), true);
+	}
+	
+	/**
+	 * Ends a bagging attempt that did not finish: the stored target id is dropped from the tag, the
+	 * user is told the attempt stopped and the target, if still found, is told they got away. Does
+	 * nothing when no target is stored, so calling it twice sends no second message.
+	 */
+	public static void cancelBagging(Level level, Player user, CompoundTag tag) {
+		if(tag.m_128441_("target")) {
+			final Player target = level.m_46003_(tag.m_128342_("target"));
+			tag.m_128473_("target");
+			displayBaggingStopped(user);
+			if(target != null) {
+				displayEscaped(target);
+			}
+		}
+	}
 
 	@Override
 	public void m_5929_(Level world, LivingEntity living, ItemStack stack, int count) {
@@ -93,16 +119,27 @@
 			if(!player.m_9236_().m_5776_() && tag.m_128441_("target")) {
 				EntityHitResult result = TraceUtils.rayTraceEntity(player, 1.0F, player.getEntityReach());
 				Player target = world.m_46003_(tag.m_128342_("target"));
-				// Any of these stops the use through m_5810_ and drops the stored id: no hit, a
-				// hit on some other entity, or a target that can no longer be found, since null
-				// never equals the hit entity. Turning away mid-use is one example.
+				// Any of these stops the use through m_5810_ and ends the attempt through
+				// cancelBagging: no hit, a hit on some other entity, or a target that can no longer
+				// be found, since null never equals the hit entity. Turning away mid-use is one
+				// example.
 				if(result == null || !result.m_82443_().equals(target)) {
 					player.m_5810_();
-					tag.m_128473_("target");
+					cancelBagging(world, player, tag);
 				}
 			}
 		}
 		super.m_5929_(world, living, stack, count);
+	}
+	
+	@Override
+	public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
+		// Letting go before the use from m_8105_ runs out ends the attempt the same way turning
+		// away does; the stored id is dropped and both players are told.
+		if(living instanceof Player player && !level.m_5776_()) {
+			cancelBagging(level, player, stack.m_41784_());
+		}
+		super.m_5551_(stack, level, living, timeLeft);
 	}
 	
 	@Override
@@ -121,13 +158,17 @@
 		CompoundTag tag = stack.m_41784_();
 		if(tag.m_128441_("target") && !level.m_5776_()) {
 			final Player target = level.m_46003_(tag.m_128342_("target"));
-			// If the stored player cannot be found, nothing is consumed and no cooldown is set.
+			tag.m_128473_("target");
+			// If the stored player cannot be found, nothing is consumed and no cooldown is set;
+			// the user is only told that the attempt stopped.
 			if(target != null) {
 				bagPlayer(target);
 				if(user instanceof Player player) {
 					player.m_36335_().m_41524_(stack.m_41720_(), 20);
 				}
 				stack.m_41774_(1);
+			} else if(user instanceof Player player) {
+				displayBaggingStopped(player);
 			}
 		}
 
